Following or unfollowing from the video screen is awkward today. Every caller has to decide for itself whether to follow or unfollow a friend or coach. The follow results also arrive as bare integers, so an observer cannot tell which user a result belongs to when more than one id has been checked or toggled.

I would like a single follow/unfollow entry point each for friends and for coaches, based on the state the screen currently shows. I would also like an observable record of which user id the latest friend or coach request targeted.

Existing calls and result fields must keep working exactly as they do now.

The view model exposes one MutableLiveData per kind of result. setAddFollowFriend, setCancelFollowFriend and isFollowFirend each hand an id and one of those fields to mFollowFriendModel. The three coach methods do the same with mFollowCoachModel. The result fields are typed Integer and carry only the outcome, never the id it concerns.

The dialog that uses this class observes mIsFollowCoachLiveData, mFollowCoachResultLiveData and mCancelFollowCoachResultData. It calls setAddFollowCoach, setCancelFollowCoach and isFollowCoach with the coach id from its record bean. Choosing between follow and unfollow is therefore left to each screen. Any other screen that wants a follow button probably has to repeat the same branch.

There is a second gap. A result cannot be tied back to its request. If a screen checks the follow status of two coaches in a row, both answers land on mIsFollowCoachLiveData, and nothing tells the observer which answer belongs to which coach. The view model knows the id at the moment of the call but throws it away.

I want to close both gaps inside this class without touching the models it delegates to. For pairing, I add two public MutableLiveData<Integer> fields, mFollowFriendTargetLiveData and mFollowCoachTargetLiveData. Each of the six existing follow methods writes its id into the matching field just before handing the request to its model. An observer can then read the target field next to any result field. I keep friend and coach targets separate for the same reason the existing comment gives for the separate result fields: one screen can show both a friend state and a coach state at once.

One alternative is to change the result type to carry the id, for example a pair of id and status. That would break the dialog's Observer<Integer> registrations and would reach into the model classes' signatures. A side field keeps every existing observer compiling and receiving exactly what it receives today.

For the toggle, I add toggleFollowFriend(int, boolean) and toggleFollowCoach(int, boolean). The boolean is the following state the caller currently displays. When it is true the toggle calls the existing cancel method, otherwise the existing add method. I deliberately do not infer the state from mIsFollowCoachLiveData. I cannot see here which integer values mean "following", and guessing that meaning inside the view model would be worse than letting the view, which already interprets the value in its observer, pass a plain boolean. Because the toggle routes through the existing public methods, the result still arrives on mFollowResultLiveData, mCancelFollowResultData, mFollowCoachResultLiveData or mCancelFollowCoachResultData, and the target field gets set along the way.

Take a coach with id 42 whom the screen shows as followed. Today the caller must itself call setCancelFollowCoach(42), and the outcome appears on mCancelFollowCoachResultData with nothing recording 42. With the new code, toggleFollowCoach(42, true) calls setCancelFollowCoach(42). That method first sets mFollowCoachTargetLiveData to 42, then calls cancelFollowCoach on the model, and the result lands on mCancelFollowCoachResultData as before. toggleFollowFriend(7, false) ends in setAddFollowFriend(7): mFollowFriendTargetLiveData becomes 7 and the result arrives on mFollowResultLiveData.

I use setValue rather than postValue for the target fields. postValue defers to the main thread. If a model delivered its result synchronously or quickly, the target could arrive after the result it is meant to label. setValue updates the target before the model is even called, which is the ordering I need. The catch is that setValue must run on the main thread. The dialog calls these methods from its UI code, which is probably true of any view-model caller. This is still a new requirement for the six follow methods and should be kept in mind. setCourseScore does not touch a target field, so it is unaffected.

Several things stay as they are. createModel is untouched, so the private model fields are still assigned only there, and the existing comment about not calling follow methods before createModel now also covers the toggles. The dialog reassigns mSetCourseScoreLiveData to a new instance, so the result fields must stay non-final; I leave them as they are. The new target fields are plain public mutable fields in the same style. The class header comment currently says each public method passes its id to one model with the matching LiveData. That is no longer quite true of the toggles, so I extend the comment to mention the toggles and the target fields.

A test should check several things. With following set to true the toggles reach cancel, and with false they reach add, and the result appears on the same field the direct call would use. Each of the six methods updates the right target field and never the other kind's field; a friend call must leave mFollowCoachTargetLiveData alone. The target value is already set when the model is invoked. Finally, an unchanged caller that only uses setAddFollowCoach, setCancelFollowCoach and isFollowCoach still observes the same results as before.

@@ -4,6 +4,9 @@
  * builds the main VideoRequestModel and two follow models, all sharing the same destroy lifecycle.
  * Each public method passes its id or bean to one model together with the matching LiveData, which
  * receives the result. Views observe these fields, because the methods return nothing.
+ * Every follow request also records its target user id in a per-kind target LiveData, so a
+ * result can be matched to the user it concerns, and the toggle methods pick follow or unfollow
+ * from the state the caller currently shows.
  */
 package com.yj.center.publis.video;
 
@@ -23,6 +26,17 @@
     public MutableLiveData<Integer> mFollowCoachResultLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> mCancelFollowCoachResultData = new MutableLiveData<>();
     public MutableLiveData<Integer> mIsFollowCoachLiveData = new MutableLiveData<>();
+    /**
+     * User id targeted by the latest friend follow request (follow, unfollow or status check).
+     * It is set before the request is handed to the model, so observers of the friend result
+     * fields can tell which user a result belongs to.
+     */
+    public MutableLiveData<Integer> mFollowFriendTargetLiveData = new MutableLiveData<>();
+    /**
+     * User id targeted by the latest coach follow request, set in the same way as
+     * mFollowFriendTargetLiveData and kept apart from it.
+     */
+    public MutableLiveData<Integer> mFollowCoachTargetLiveData = new MutableLiveData<>();
     public MutableLiveData<String> mSetCourseScoreLiveData = new MutableLiveData<>();
 
     /**
@@ -59,30 +73,66 @@
     public void setAddFollowFriend(int friendUserId) {
         // The result is written to mFollowResultLiveData, and the matching cancel call writes to a
         // separate field, so observers can tell follow results from unfollow results.
+        mFollowFriendTargetLiveData.setValue(friendUserId);
         mFollowFriendModel.addFollowFriend(friendUserId, mFollowResultLiveData);
     }
 
     public void setCancelFollowFriend(int friendUserId) {
+        mFollowFriendTargetLiveData.setValue(friendUserId);
         mFollowFriendModel.cancelFollowFriend(friendUserId, mCancelFollowResultData);
     }
 
     public void isFollowFirend(int beUserId) {
+        mFollowFriendTargetLiveData.setValue(beUserId);
         mFollowFriendModel.isFollow(beUserId, mIsFollowFriendLiveData);
+    }
+
+    /**
+     * Unfollows the friend when the caller shows them as followed, otherwise follows them.
+     * The result arrives on mCancelFollowResultData or mFollowResultLiveData, exactly as with
+     * the single calls.
+     *
+     * @param following whether the caller currently shows the friend as followed
+     */
+    public void toggleFollowFriend(int friendUserId, boolean following) {
+        if (following) {
+            setCancelFollowFriend(friendUserId);
+        } else {
+            setAddFollowFriend(friendUserId);
+        }
     }
 
 
     public void setAddFollowCoach(int coachUserId) {
         // Coach follow results have their own LiveData fields, kept apart from the friend fields,
         // so one screen can show both states at once.
+        mFollowCoachTargetLiveData.setValue(coachUserId);
         mFollowCoachModel.addFollowCoach(coachUserId, mFollowCoachResultLiveData);
     }
 
     public void setCancelFollowCoach(int coachUserId) {
+        mFollowCoachTargetLiveData.setValue(coachUserId);
         mFollowCoachModel.cancelFollowCoach(coachUserId, mCancelFollowCoachResultData);
     }
 
     public void isFollowCoach(int coachUserId) {
+        mFollowCoachTargetLiveData.setValue(coachUserId);
         mFollowCoachModel.isFollowCoach(coachUserId, mIsFollowCoachLiveData);
+    }
+
+    /**
+     * Unfollows the coach when the caller shows them as followed, otherwise follows them.
+     * The result arrives on mCancelFollowCoachResultData or mFollowCoachResultLiveData, exactly
+     * as with the single calls.
+     *
+     * @param following whether the caller currently shows the coach as followed
+     */
+    public void toggleFollowCoach(int coachUserId, boolean following) {
+        if (following) {
+            setCancelFollowCoach(coachUserId);
+        } else {
+            setAddFollowCoach(coachUserId);
+        }
     }
 
 
